A protocol-item card presents its day, medicines, implant action and insemination or embryo transfer as separate pieces of text, each label apart from its value. Someone using a screen reader such as TalkBack probably has to step through every piece and join label to value alone, which is slow and easy to get wrong in a list of similar cards. Each card should be announced as one item, with a single sentence-like summary that pairs labels with values and skips sections that have no content. The delete icon must stay reachable separately, and the visible card must not change.

Today bind writes the card's values into separate views: diaManejoContent, medicamentosContent, implanteContent and inseminacaoOrTransferenciaEmbriao each get their own text. The first three have a matching label in another TextView. Nothing in these lines tells accessibility services that the pieces belong together, and bind gives the card no description of its own. Unless the layout groups them, which I still have to check, a screen reader probably treats each TextView as its own stop. A listener then hears a label, moves on, hears a value, and has to remember which card both came from.

What I want is one stop per card with one text. Two things are needed for that. The root view has to be marked as a unit for screen readers, which ViewCompat.setScreenReaderFocusable does, and it needs a contentDescription holding the summary. The first never varies between items, so it belongs in an init block that runs once per holder. The second depends on the item, so it belongs in bind. ViewCompat comes from androidx.core, the same library that already provides ContextCompat here, so only an import is needed.

I considered linking each label to its value with labelFor, but that is meant for input fields and would still leave several stops per card. Making the root focusable in the ordinary sense would also affect keyboard focus, which nobody needs here. A ready-made sentence in a string resource would need an optional slot for every section, plus resource changes outside this class. Reusing the label texts already on the card keeps the spoken words equal to the printed ones, and any translation of the labels carries over.

I read the summary from the TextViews after their text is set, rather than from the local strings. That way the announcement follows exactly what the card has just been given. A small helper, describeSection, takes a label and a content view. It returns an empty string when the content is empty, and otherwise the trimmed label, a space and the content. If the label itself is blank, it returns only the content, so the summary does not begin with a stray space. The insemination or transfer text has no label in its assignment and reads as a phrase on its own, so it joins the list directly.

Take an item whose day text is "D0" and whose medicines text is "A, B", with the implant and insemination texts both empty, and suppose the labels read "Dia" and "Medicamentos". Under the present lines, the four texts are assigned and bind sets no contentDescription on itemView. Under the new lines, the sections are "Dia D0", "Medicamentos A, B" and two empty strings. The empty ones are filtered out, and the card announces "Dia D0. Medicamentos A, B". I separate sections with a full stop and a space because the medicines text can contain commas itself, and a comma between sections would blur where the list ends.

Recycling is the case most likely to go wrong. If that same holder is later bound to an item with day "D8" and no other content, the description has to become "Dia D8", with no trace of the medicines. Because contentDescription is assigned unconditionally on every bind, the old summary is always replaced.

The delete icon needs care, since grouping the card must not swallow it. btnExcluir is public so that the adapter can attach a click handler, and a clickable child normally keeps its own stop inside a grouped parent. I therefore leave it out of the summary and do not touch its accessibility settings. The adapter constructs the holder and calls bind, and neither signature changes, so it needs no update.

A test should bind a full item and check that all the sections appear in card order, then bind a sparse item to the same holder and check that only its own content remains. It should also cover a blank label. Whether TalkBack stops once on the card and once on the delete icon is worth checking by hand on a device, because that depends on the screen reader as well as on this class.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelmedor.bovitech.R
 import br.com.pelmedor.bovitech.domain.ItemProtocolo
@@ -41,6 +42,12 @@
      * Public so that the adapter can attach the delete click handler.
      */
     val btnExcluir: AppCompatImageView = itemView.findViewById(R.id.btn_delete)
+
+    init {
+        // Screen readers treat the card as one item and read the contentDescription set in bind.
+        // btnExcluir is clickable, so it keeps its own stop.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     /**
      * elementsSize and protocoloUtilizadoEmManejo come from the adapter. adapterPosition is read
@@ -77,6 +84,20 @@
         implanteContent.text = strImplante
 
         inseminacaoOrTransferenciaEmbriao.text = strInseminacaoOrTransferencia
+
+        // Built from the texts set above on every bind, so a recycled card never announces the
+        // previous item.
+        val secoes = listOf(
+            describeSection(diaManejoLabel, diaManejoContent),
+            describeSection(medicamentosLabel, medicamentosContent),
+            describeSection(implanteLabel, implanteContent),
+            inseminacaoOrTransferenciaEmbriao.text.toString()
+        )
+
+        // Sections are separated by ". " because the medicines already use ", ".
+        itemView.contentDescription = secoes
+            .filter { secao -> secao.isNotEmpty() }
+            .joinToString(". ")
 
         // Label and content get the same check, so they show or hide together.
         medicamentosLabel.showView {
@@ -127,4 +148,20 @@
 
         inseminacaoOrTransferenciaEmbriao.setTextColor(marrom)
     }
+
+    /**
+     * Joins a label and its content for the spoken summary of the card. Gives "" when the content
+     * is empty, and only the content when the label is blank.
+     */
+    private fun describeSection(label: TextView, content: TextView): String {
+        val strContent = content.text.toString()
+
+        if (strContent.isEmpty()) {
+            return ""
+        }
+
+        val strLabel = label.text.toString().trim()
+
+        return if (strLabel.isEmpty()) strContent else "$strLabel $strContent"
+    }
 }
